Any schema version bump wipes the whole database, including the radio station list. A player who enabled or disabled stations, or picked a favourite, loses all of that on every app update, even though the radio setup has nothing to do with game progress. Radio stations should survive a version upgrade. Where a column still exists under the same name, its rows and values should carry over into the rebuilt table. All game tables should still be reset as they are today. If the old rows cannot be carried over, the upgrade must still complete and leave an empty station table.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS for sixteen table names, then calls onCreate to build the thirteen current tables again. The comments describe the result: every version increase ends with the same empty tables as a fresh install. For the game tables (Piantagioni, Lab, Magazzino, Utente and the rest) this is a deliberate reset, and I am leaving that policy alone. The Radio table is different. It holds NAME, URL, SELECTED and ABILITATA, which are listening preferences, not game state. Wiping them on every upgrade is pure collateral damage from a drop-everything strategy that was never written with them in mind.

I want a small, explicit opt-in for tables whose rows should outlive a schema rebuild. The list will start with Radio only. Just before the drops, onUpgrade renames each listed table that exists to a side name, using a "_preserved" suffix. The drop for Radio then finds nothing and does nothing, because it already uses IF EXISTS. onCreate builds the new, empty Radio. After that, a restore step copies the rows across and drops the side table.

The copy only moves columns that exist in both the old and the new table. I get the column names from PRAGMA table_info and lower-case them with Locale.US, since SQLite column names are case-insensitive. I keep the order of the new table and put in the ones the old table also has. That list goes into a single INSERT INTO Radio (...) SELECT ... FROM Radio_preserved. A future version may add a column to Radio, for example a genre. The shared columns then still copy, and the new column gets NULL or its declared default. If a column is dropped, it simply no longer appears in the shared list.

Here is a concrete case. Say the stored database has one Radio row with ID 3, NAME "Jazz", SELECTED 1 and ABILITATA 1, and DATABASE_VERSION goes from 148 to 149. Under the present lines, that row is gone after the upgrade and Radio is empty. Under the new lines, Radio contains a row with ID 3, NAME "Jazz", SELECTED 1 and ABILITATA 1. Utente, Piantagioni and the other game tables are still empty, exactly as before.

I copy the ID column along with everything else. Anything that refers to a station by ID, such as a remembered selection, then still points at the same row. Radio uses AUTOINCREMENT, and SQLite updates sqlite_sequence when a row is inserted with an explicit rowid larger than the recorded one. So after restoring ID 3, the next station added gets an ID above 3. IDs of stations deleted before the upgrade and numbered above the highest restored ID can be reused afterwards, which falls short of the guarantee noted on the Piantagioni definition.

Renaming the table is better than reading all rows into memory and inserting them again by hand. Reading into memory would need per-column type handling and a ContentValues loop. The ALTER TABLE ... RENAME TO plus INSERT ... SELECT approach keeps everything inside SQLite, keeps each value's stored type, and scales with the table rather than with Java heap. A second alternative is to drop the drop for Radio and leave the old table in place. I reject it because then onCreate's "create table Radio" would fail on an existing table and abort the whole upgrade. It would also mean the Radio schema could never change again.

The risky edge is a future Radio schema that adds a NOT NULL column without a default. The INSERT ... SELECT would then violate the constraint. onUpgrade runs inside SQLiteOpenHelper's transaction. An uncaught failure would roll back the entire upgrade and leave the app unable to open its database on every launch. To avoid that, I catch android.database.SQLException around the INSERT. SQLite rolls back only the failing statement, not the enclosing transaction, so the rebuilt Radio stays empty and the upgrade proceeds. The side table is dropped whether or not the copy succeeded, so the file never accumulates leftovers. For the same reason, before renaming I drop any table already carrying the side name, so the rename cannot collide with one.

A table in the list might not exist in the old database. A very old install might predate Radio, which is why the drop list also mentions Piante, Manutenzione and tmp_marker. I check sqlite_master with a parameterised query before renaming. If the table is absent, nothing is renamed, and the restore step sees no side table and returns early. The result is then just the fresh empty Radio from onCreate, the same as today.

Everything happens inside the upgrade transaction that SQLiteOpenHelper already opens. So a crash or an unexpected exception anywhere rolls back the renames, the drops and the copies together, and the stored version stays at the old number. The next open tries the upgrade again from the untouched old data. A fresh install never calls onUpgrade, so onCreate's behaviour is unchanged. Downgrades are also unchanged: they still reach the default onDowngrade and throw, as the DATABASE_VERSION comment says.

Nothing outside this class has to change. The DAO classes obtain the helper through getInstance, and the login and application classes construct it directly for DatabaseManager. None of them depends on how onUpgrade treats Radio. The public constructor, getInstance and the table definitions keep their signatures and text. The new members are private helpers that use Cursor, SQLException, ArrayList, List and Locale, so those imports come along. Several comments become false and need fixing: the file header says onUpgrade never migrates data, the DATABASE_VERSION note says an upgrade wipes all tables, the javadoc on onUpgrade says it drops all tables, and the closing comment claims the result is identical to a fresh install. Each of those gets reworded to name the exception.

Possible D_Radio seeding also needs thought. If the app seeds default stations when Radio is empty, that will probably still work. After a successful restore the table is not empty, so no duplicates are seeded. After a failed restore it is empty, and seeding runs as it does today. This is worth confirming in D_Radio, but neither outcome creates duplicate stations.

A test on an in-memory or temporary database should pin several things down. First, a Radio row with a given ID and values survives an onUpgrade call unchanged. Second, Utente and Piantagioni rows inserted beforehand are gone afterwards. Third, no table ending in "_preserved" remains in sqlite_master. Fourth, inserting a new station afterwards yields an ID larger than the restored one. A further case should create an old Radio that lacks a column, or simulate a NOT NULL addition, and check that the upgrade completes with an empty or partially filled Radio instead of throwing.

@@ -2,13 +2,21 @@
  * Defines the whole game schema of thirteen tables in MeltaBex.db and manages its creation and
  * upgrade through SQLiteOpenHelper. getInstance keeps one shared helper built on the application
  * context. The framework calls onCreate when the database file does not exist yet and onUpgrade
- * when the stored version is lower than DATABASE_VERSION. onUpgrade never migrates data: it drops
- * every known table and rebuilds the empty schema, so any version increase erases all saved
- * progress.
+ * when the stored version is lower than DATABASE_VERSION. onUpgrade drops every known table and
+ * rebuilds the schema, so any version increase erases all saved game progress. The only
+ * exception is the tables listed in PRESERVED_TABLES (the radio stations): their rows are carried
+ * into the rebuilt table for every column whose name still exists, and if that copy fails the
+ * table is simply left empty.
  */
 package com.meltabex.database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,8 +29,9 @@
 	private static String DATABASE_NAME = "MeltaBex.db";
 
 	/**
-	 * Raising this number triggers onUpgrade and wipes all tables. Lowering it makes
-	 * SQLiteOpenHelper fall back to its default onDowngrade, which throws.
+	 * Raising this number triggers onUpgrade and wipes all tables except those in
+	 * PRESERVED_TABLES. Lowering it makes SQLiteOpenHelper fall back to its default onDowngrade,
+	 * which throws.
 	 */
 	private static int DATABASE_VERSION = 148;
 
@@ -61,6 +70,18 @@
 	 */
 	private static String DATABASE_CREATE_OfflineMessages = "create table OfflineMessages (ID INTEGER PRIMARY KEY AUTOINCREMENT, CREATED_AT DATETIME DEFAULT CURRENT_TIMESTAMP, TEXTID integer, ADDITIONALTEXT text, COUNTRY_CODE text, CONTINENT_CODE text, IMPORTO_SOLDI integer);";
 	private static String DATABASE_CREATE_Radio = 			"create table Radio (ID INTEGER PRIMARY KEY AUTOINCREMENT, NAME text, URL text, SELECTED integer, ABILITATA boolean);";
+
+	/**
+	 * Tables whose rows survive onUpgrade. They hold user preferences rather than game progress.
+	 * Only columns present in both the old and the new schema are copied; new columns get NULL or
+	 * their default.
+	 */
+	private static final String[] PRESERVED_TABLES = { "Radio" };
+
+	/**
+	 * Suffix of the temporary name a preserved table is moved to while the schema is rebuilt.
+	 */
+	private static final String PRESERVED_SUFFIX = "_preserved";
 	
 	/**
 	 * Holds the shared helper once getInstance has created it.
@@ -109,10 +130,18 @@
 
 	}
 	/**
-	 * DROP all tables, then call onCreate 
+	 * Set aside the preserved tables, DROP all tables, call onCreate, then copy the preserved rows
+	 * back into the rebuilt tables.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// Move the preserved tables to a side name first, so the drops below skip them.
+		for (String table : PRESERVED_TABLES) {
+			if (tableExists(database, table)) {
+				database.execSQL("DROP TABLE IF EXISTS " + table + PRESERVED_SUFFIX);
+				database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + PRESERVED_SUFFIX);
+			}
+		}
 		// The list also drops Piante, Manutenzione and tmp_marker, which onCreate no longer
 		// creates. IF EXISTS turns each drop into a no-op when that table is absent.
 		database.execSQL("DROP TABLE IF EXISTS Lab");
@@ -132,8 +161,67 @@
 		database.execSQL("DROP TABLE IF EXISTS OfflineMessages");
 		database.execSQL("DROP TABLE IF EXISTS Radio");
 		// oldVersion and newVersion are ignored. A move from 147 to 148, for instance, ends with
-		// the same thirteen empty tables as a fresh install.
+		// the same thirteen tables as a fresh install, all empty except the preserved ones.
 		onCreate(database);
+		for (String table : PRESERVED_TABLES) {
+			restoreTable(database, table);
+		}
+	}
+
+	/**
+	 * Copies the rows of the set-aside copy of table into the freshly created table, for every
+	 * column both share, then drops the copy. A failed copy leaves the new table empty instead of
+	 * aborting the upgrade.
+	 */
+	private static void restoreTable(SQLiteDatabase database, String table) {
+		String preserved = table + PRESERVED_SUFFIX;
+		if (!tableExists(database, preserved)) {
+			return;
+		}
+		List<String> oldColumns = getColumns(database, preserved);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(database, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			try {
+				database.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + preserved);
+			} catch (SQLException e) {
+				// Only this statement is rolled back; the rebuilt table stays empty.
+			}
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + preserved);
+	}
+
+	/**
+	 * Returns the column names of table in lower case, since SQLite compares them case-insensitively.
+	 */
+	private static List<String> getColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
